The page formats its three money figures (total, pending and settled or withdrawable) in two request callbacks. Each figure is built the same way: a shrunken currency sign, bold digits and a shrunken last three characters. That spelled-out span code appears six times over, so the two callbacks can quietly drift apart if someone adjusts the size or styling in one place and forgets the others. I want the amount styling defined once and shared by both callbacks. What each view shows, and how it looks, must stay exactly as it is today.

Both success callbacks that fill the amount views, the one in accountAssets and the one in shopPurseApi, do the same thing three times each. They create a SpannableStringBuilder from "¥" plus the result of ToolUtil.formatDecimal. They apply an AbsoluteSizeSpan of R.dimen.sp_12 to index 0 to 1. They apply a second AbsoluteSizeSpan of the same size to the last three characters. They apply a bold StyleSpan from index 1 to length minus 3. Then they set the builder on a view. The only differences between the six copies are the bean getter and the target view. accountAssets also carries explanatory comments on its first copy, and says the "same three-span pattern repeats" below it.

That is roughly fifty lines of near-identical span arithmetic. The risk is plain. The styling rule lives in six places, and the comment on shopPurseApi promises "the same sign, digits and tail span layout as accountAssets". Nothing enforces that promise except careful copying.

I plan to pull the builder construction into one private method in the fragment. It takes the already formatted amount string and returns the styled SpannableStringBuilder. Each callback then shrinks to three setText calls, one per view, each passing ToolUtil.formatDecimal of the relevant getter. I keep the formatDecimal call at the call sites on purpose. accountAssets passes its getters straight in, while shopPurseApi calls doubleValue first, so the argument types probably differ between the two beans. Taking the formatted string keeps the helper independent of either bean and of formatDecimal's overloads. formatDecimal is concatenated with "¥" today, so it almost certainly returns a String, and the helper takes a String.

I considered a helper that also receives the target TextView and calls setText itself. I rejected it, because returning the builder keeps the helper pure and easy to check. It also leaves the view assignments visible in each callback, where the comments about which figure lands in tvRevenueToday and tvRevenueMonth belong. I also considered a single method taking all three amounts. The two beans expose different figures for the third view (settled amount versus withdrawable amount), so a per-amount helper fits better.

Inside the helper I read getResources().getDimension(R.dimen.sp_12) once into a local and reuse it for both size spans. Today it is read twice per amount and returns the same value both times, so nothing visible changes. Each span is still a separate instance, which matters because a span object attached twice to one Spannable would move rather than duplicate. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the ranges stay exactly 0 to 1, length minus 3 to length, and 1 to length minus 3.

Take formatDecimal returning "1234.50". Today the text is "¥1234.50", length 8. "¥" at 0 to 1 and ".50" at 5 to 8 are small, and "1234" at 1 to 5 is bold. With the helper, the input "1234.50" yields the same string and the same three ranges. Take a formatted value of "0.00". The text is "¥0.00", length 5. The sign at 0 to 1 and ".00" at 2 to 5 are small, and "0" at 1 to 2 is bold, in both versions. A formatted value shorter than three characters would make length minus 3 fall below 1 and throw from setSpan. That is true today and stays true, since I am not changing the ranges. The null-bean early returns stay in both callbacks, so an empty response still leaves the previous amounts in place.

The comments need care. The explanation of the span ranges, with the "¥1234.50" worked example, moves onto the helper, where the logic now lives. The comment claiming the pattern "repeats for each amount below" disappears with the repetition. The shopPurseApi doc comment should say it formats through the same helper rather than mirroring accountAssets by hand. The per-view remarks (pending settlement in tvRevenueToday, settled or withdrawable in tvRevenueMonth) stay next to their setText calls.

A test of the helper can pin the behaviour. For "1234.50" it should produce the text "¥1234.50" with two AbsoluteSizeSpans at 0 to 1 and 5 to 8, and one bold StyleSpan at 1 to 5. For "0.00" the bold range should be 1 to 2. No caller outside the fragment is affected. HomeActivity only builds the fragment through newInstance, and the helper is private.

@@ -299,36 +299,14 @@
                             return;
                         }
                         //总金额
-                        SpannableStringBuilder totalAmountBuilder = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(bean.getTotalAmount()));
-                        // Shrinks the currency sign at index 0 to 12sp. getDimension returns
-                        // pixels, which AbsoluteSizeSpan's int constructor expects.
-                        totalAmountBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Shrinks the last three characters. If formatDecimal gives "1234.50", the
-                        // text is "¥1234.50" (length 8), so indices 5 to 8, ".50", become small.
-                        totalAmountBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), totalAmountBuilder.length() - 3, totalAmountBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan totalAmountSpan = new StyleSpan(Typeface.BOLD);
-                        // Bolds the digits between the sign and the last three characters; for
-                        // "¥1234.50" that is indices 1 to 5, "1234". The same three-span pattern
-                        // repeats for each amount below.
-                        totalAmountBuilder.setSpan(totalAmountSpan, 1, totalAmountBuilder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAllAmount.setText(totalAmountBuilder);
+                        tvAllAmount.setText(buildAmountText(ToolUtil.formatDecimal(bean.getTotalAmount())));
                         //待结算收入
-                        SpannableStringBuilder wasSettleBuilder = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(bean.getTotalWaitSettleAmount()));
-                        wasSettleBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wasSettleBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), wasSettleBuilder.length() - 3, wasSettleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan waitSettleSpan = new StyleSpan(Typeface.BOLD);
-                        wasSettleBuilder.setSpan(waitSettleSpan, 1, wasSettleBuilder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // tvRevenueToday gets the pending-settlement amount here, not a per-day
                         // figure.
-                        tvRevenueToday.setText(wasSettleBuilder);
+                        tvRevenueToday.setText(buildAmountText(ToolUtil.formatDecimal(bean.getTotalWaitSettleAmount())));
                         //已结算收入
-                        SpannableStringBuilder afterSettleBuilder = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(bean.getTotalSettledAmount()));
-                        afterSettleBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        afterSettleBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), afterSettleBuilder.length() - 3, afterSettleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        afterSettleBuilder.setSpan(styleSpan, 1, afterSettleBuilder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // tvRevenueMonth gets the total settled amount here.
-                        tvRevenueMonth.setText(afterSettleBuilder);
+                        tvRevenueMonth.setText(buildAmountText(ToolUtil.formatDecimal(bean.getTotalSettledAmount())));
                     }
 
                     @Override
@@ -339,8 +317,8 @@
     }
 
     /**
-     * Fetches the purse totals and writes them to the same three amount views, using the same
-     * sign, digits and tail span layout as accountAssets.
+     * Fetches the purse totals and writes them to the same three amount views, styled by
+     * buildAmountText exactly as accountAssets styles its amounts.
      */
     private void shopPurseApi() {
         EasyHttp.post(this)
@@ -365,29 +343,14 @@
                             return;
                         }
                         //总金额
-                        SpannableStringBuilder totalAmountBuilder = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(bean.getTotalPrice().doubleValue()));
-                        totalAmountBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        totalAmountBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), totalAmountBuilder.length() - 3, totalAmountBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan totalAmountSpan = new StyleSpan(Typeface.BOLD);
-                        totalAmountBuilder.setSpan(totalAmountSpan, 1, totalAmountBuilder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAllAmount.setText(totalAmountBuilder);
+                        tvAllAmount.setText(buildAmountText(ToolUtil.formatDecimal(bean.getTotalPrice().doubleValue())));
                         //待结算收入
-                        SpannableStringBuilder wasSettleBuilder = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(bean.getAwaitPrice().doubleValue()));
-                        wasSettleBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wasSettleBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), wasSettleBuilder.length() - 3, wasSettleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan waitSettleSpan = new StyleSpan(Typeface.BOLD);
-                        wasSettleBuilder.setSpan(waitSettleSpan, 1, wasSettleBuilder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // In this request the middle view shows the awaiting price.
-                        tvRevenueToday.setText(wasSettleBuilder);
+                        tvRevenueToday.setText(buildAmountText(ToolUtil.formatDecimal(bean.getAwaitPrice().doubleValue())));
                         //可提现金额
-                        SpannableStringBuilder afterSettleBuilder = new SpannableStringBuilder("¥" + ToolUtil.formatDecimal(bean.getMayWithdrawPrice().doubleValue()));
-                        afterSettleBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        afterSettleBuilder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.sp_12)), afterSettleBuilder.length() - 3, afterSettleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        afterSettleBuilder.setSpan(styleSpan, 1, afterSettleBuilder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The third view shows the withdrawable amount here, whereas accountAssets
                         // puts the settled amount in it.
-                        tvRevenueMonth.setText(afterSettleBuilder);
+                        tvRevenueMonth.setText(buildAmountText(ToolUtil.formatDecimal(bean.getMayWithdrawPrice().doubleValue())));
                     }
 
                     @Override
@@ -395,6 +358,22 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the styled text for one amount view: "¥" followed by the formatted amount. The sign
+     * at index 0 and the last three characters are shrunk to 12sp (getDimension returns pixels,
+     * which AbsoluteSizeSpan's int constructor expects), and the digits between them are bold.
+     * For "1234.50" the text is "¥1234.50" (length 8): "¥" at 0 to 1 and ".50" at 5 to 8 are
+     * small, "1234" at 1 to 5 is bold.
+     */
+    private SpannableStringBuilder buildAmountText(String formattedAmount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + formattedAmount);
+        int smallSize = (int) getResources().getDimension(R.dimen.sp_12);
+        builder.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(smallSize), builder.length() - 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
